Copying an impact folder always takes the whole tree. When only part of it should go across, for example leaving out temporary files or a cache sub-folder, callers have to copy everything and then delete the unwanted entries afterwards. That costs time and disk space on large binary folders. The folder copy should accept an optional filter that decides which entries are copied. Existing calls must keep copying everything exactly as they do today.

Today `copyDir` walks the source with `Files.walk` and, for each path, resolves a target under `dst` from the path relative to `src`. It creates a directory for each directory it meets and copies each file, with or without `REPLACE_EXISTING` depending on `override`. Nothing along the way can reject a path. So a caller that wants a partial copy has to copy the whole tree and then prune it with `deleteDirOrFile`, which is wasteful and leaves a window where the unwanted files exist at the destination.

I'll keep the three-argument `copyDir` with its current signature. Its callers in the controllers and in the inspection data file pass plain booleans and expect the full tree, and `copyFile` delegates to it. It will forward to a new overload that also takes a `Predicate<Path>`, passing `path -> true`, so the existing behaviour stays the same. The predicate receives the path relative to `src`, not the absolute one. That lets a caller write rules such as "skip `cache`" or "skip names ending in `.tmp`" without knowing where the source lives, and the relative path is already computed for the target anyway. I prefer a `Predicate<Path>` over a `FileFilter` because the walk already works in `Path` terms and the check can then run on the relative path directly.

Because `Files.walk` has no pruning, rejecting a directory by itself would still let its children through, and they would be copied into a folder that was never created. Since the walk visits a directory before its content, I remember every rejected directory's relative path. Any later path that `startsWith` one of them is skipped. `Path.startsWith` compares whole name components, so rejecting `cache` does not also drop a sibling called `cache2`. The root itself (`path.equals(from)`) is never offered to the filter and is always created or copied. Otherwise a filter that happens to reject the empty relative path would produce a copy with no root, and a single-file source would not be filterable in a meaningful way anyway. I'll document that.

Take a source `a` holding `x.xml`, `note.tmp` and `cache/big.bin`, with a filter rejecting the `cache` directory and `.tmp` names. Today a caller gets all five entries (`a`, `x.xml`, `note.tmp`, `cache` and `big.bin`) and must delete two afterwards. With the filter, the destination receives only the root directory and `x.xml`. `cache` is recorded as skipped, so `cache/big.bin` never reaches the filter. With the three-argument form the result is identical to today, including the `FileAlreadyExistsException` from `Files.copy` when `override` is false and a file is already there.

Tests should pin down a few things. The three-argument call still copies every entry. A rejected directory drops its whole subtree but not a similarly prefixed sibling. A rejected file is simply absent. The root is copied even when the filter rejects everything. The only other change is the `java.util.function.Predicate` import.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -67,11 +68,31 @@
 
     /** Copies a directory tree (or a single file) to {@code dst}; existing files are replaced only if {@code override}. */
     public static void copyDir(File src, File dst, boolean override) throws IOException {
+        copyDir(src, dst, override, path -> true);
+    }
+
+    /**
+     * Copies a directory tree (or a single file) to {@code dst}, keeping only the entries accepted by {@code filter};
+     * existing files are replaced only if {@code override}. The filter receives the path relative to {@code src};
+     * a rejected directory is skipped with all its content, and the root itself is always copied.
+     */
+    public static void copyDir(File src, File dst, boolean override, Predicate<Path> filter) throws IOException {
         Path from = src.toPath();
         Path to = dst.toPath();
+        List<Path> skippedDirs = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(path).toString());
+                Path relative = from.relativize(path);
+                if (skippedDirs.stream().anyMatch(relative::startsWith)) {
+                    continue;
+                }
+                if (!path.equals(from) && !filter.test(relative)) {
+                    if (Files.isDirectory(path)) {
+                        skippedDirs.add(relative);
+                    }
+                    continue;
+                }
+                Path target = to.resolve(relative.toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else if (override) {
